The templates list can mark each row with its origin, from a trainer or created by me, based on the plan's group type. A tap, however, always reports the one template type the adapter was built with. In a list that mixes groups, a row tagged as coming from the trainer can therefore be reported as something else, and the listener cannot trust the type it receives.

Let a screen opt in to having each tap report the type that matches the tapped plan's own group. Plans with an unrecognised group should count as the user's own, as the tag already treats them. Screens that do not opt in must see no change.

The row's tap handler calls `onTemplateSelected` with `templateType`, the model and the view. As the comment beside it says, `templateType` comes from the constructor, so every row of the adapter reports the same group. Nothing about the tapped plan influences that argument, although the plan itself is passed right next to it.

The same adapter already knows that rows can differ. `getTemplateTag` reads `model.trainingPlan.groupType` and returns no tag for `"tenant_specific"`, the `from_my_trainer` text for `"assigned_by_trainer"`, and the `created_by_me` text for everything else. The two color functions read the same field. A per-row origin tag only makes sense when a list may hold plans of several origins, and in such a list the fixed type in the tap is wrong for some rows.

A concrete case shows the mismatch. Take an adapter built with `TemplateType.USER` and with template tags enabled, and give it a plan whose `groupType` is `"assigned_by_trainer"`. Today the row shows the `from_my_trainer` text on the main branding color, yet a tap reports `TemplateType.USER`. With the new option on, the row looks the same and the tap reports `TemplateType.TRAINER`. With the option off, the tap still reports `TemplateType.USER`.

This has to be an option and not a new default. The landing module builds one adapter each for `USER`, `BRAND` and `TRAINER`, and its listeners receive exactly those values today. A plan with an unexpected `groupType` in one of those lists would start to report a different type if the per-row rule applied everywhere. That would be a silent change for screens that never asked for it, so the option starts as `false`.

I considered a sixth constructor parameter, since the existing display flags arrive that way. The class is built through injection as well as by direct calls with five arguments. A Kotlin default value would keep the direct calls compiling, but the injected constructor would still need a binding for the extra value. A mutable property, `reportRowTemplateType`, avoids both concerns, because a screen that shows a mixed list sets it on the adapter it already has.

Another possibility is to leave the adapter alone and let each listener derive the type from the model. The model is in the call, so this would work. However, every listener would then have to repeat the `groupType` strings and the fallback rule, and the type argument would remain misleading. The mapping from `groupType` already lives in this adapter, so the decision belongs here too.

The main design risk is that the tag and the reported type could drift apart. If I wrote another `when` over the raw strings just for the tap, the class would contain one more copy of the same rule, after the tag and the two color functions. Instead I want one function, `getTemplateOrigin`, to be the only place that interprets `groupType`. It returns a small private enum, `TemplateOrigin`, with the values `BRAND`, `TRAINER` and `USER`, and each of them carries its matching `TemplateType`.

The tag and color functions then take a `TemplateOrigin` in place of the model. Their results stay as they are: `BRAND` gives a null tag, `TRAINER` gives the trainer text with the main color and the button text color, and `USER` gives the `created_by_me` text. `BRAND` and `USER` share the secondary color and its text color, just as every `groupType` other than `"assigned_by_trainer"` does today. Because each of these `when` expressions is exhaustive over the enum, a fourth origin could not be added without choosing its tag and colors.

I keep `TemplateOrigin` separate from `TemplateType` even though the three values line up. `TemplateType` belongs to the presenter package and may hold values that have no meaning for a row's origin, which I would have to check before writing an exhaustive `when` over it. A private enum limits this class to the cases it can actually derive from `groupType`, and it exposes nothing new to other files.

The fallback deserves a deliberate choice. For a `groupType` that is neither of the two known strings, the reported type could fall back to the constructor's `templateType`, or it could be `USER`. I choose `USER`, because the tag for such a plan already says `created_by_me`. For example, a plan with `groupType` set to `"shared"` in an adapter built with `TemplateType.BRAND` reports `BRAND` today. With the option on it reports `USER`, which agrees with its tag.

Brand plans are the quiet case. A `"tenant_specific"` row has no tag even when tags are enabled, so a user sees nothing that states its origin. With the option on, its tap still reports `TemplateType.BRAND`. The reported type also does not depend on `shouldShowTemplateTag`, since a screen may want correct types without displaying any tags.

Timing matters slightly as well. The listener is resolved on each tap, and I treat the option in the same way: `getReportedTemplateType` reads `reportRowTemplateType` inside `onSelect`. A screen can therefore set the property after the adapter exists, and rows that are already bound follow it without being bound again. The origin is also derived from the model at tap time, which costs only a string comparison or two.

Some comments become false and need to follow the code. The file header says that a tap passes this adapter's `templateType`, and the comment in `onSelect` says that every row reports the same group. Both hold only while the option is off. The comment about the null tag also has to speak of the origin, because the string comparison no longer happens in the functions that the row mapping calls for its tag.

A test should first pin the default: an adapter built with `TemplateType.BRAND` and given a trainer plan still reports `BRAND` on a tap. With the option on, plans with `"tenant_specific"`, `"assigned_by_trainer"` and an unknown group should report `BRAND`, `TRAINER` and `USER` in that order. One more case should switch the option after a row's action listener has been created and check that the next tap follows the new value. The tag and both colors should be asserted for all three origins, with the option on and off, because it must not affect what a row displays.

@@ -4,7 +4,8 @@
  * AdvancedWorkoutsLandingItemView. The mapping lambda adds up calories, formats the exercise
  * count, and derives the origin tag and its colors from groupType. It derives the status badge
  * from status and extras. A tap calls onTemplateSelected on a listener taken from the Provider,
- * passing this adapter's templateType, the model and the row view.
+ * passing a TemplateType, the model and the row view. By default that type is this adapter's
+ * templateType; with reportRowTemplateType set, it is the one that matches the row's groupType.
  */
 package com.tortevo.mobile.advanced_workouts.landing.adapter
 
@@ -38,6 +39,16 @@
      * Read once at construction and appended to every row's calorie total.
      */
     private val caloriesAbbreviation: String = context.getString(R.string.calories_abbreviation)
+
+    /**
+     * Selects the type that a tap passes to onTemplateSelected. When false, every row reports the
+     * adapter's own templateType, which suits a list that holds a single group. When true, each
+     * row reports the type that matches its plan's groupType, which suits a list that mixes
+     * groups.
+     *
+     * Read on each tap, so a change also applies to rows that are already bound.
+     */
+    var reportRowTemplateType: Boolean = false
 
     @Suppress("ExplicitItLambdaParameter")
     override fun subadapters() = listOf(
@@ -65,12 +76,13 @@
                         R.plurals.exercises_D, model.planedExercises.size,
                         model.planedExercises.size
                     )
-                    // The tag is null when shouldShowTemplateTag is false or groupType is
-                    // "tenant_specific".
-                    val tag = if (shouldShowTemplateTag) getTemplateTag(model) else null
+                    // Resolved once here, so the tag and both colors rest on the same origin.
+                    val origin = getTemplateOrigin(model)
+                    // The tag is null when shouldShowTemplateTag is false or the origin is BRAND.
+                    val tag = if (shouldShowTemplateTag) getTemplateTag(origin) else null
                     // Both colors are computed even when the tag is null.
-                    val tagBgColor = getTemplateTagBackgroundColor(model)
-                    val tagTextColor = getTemplateTagTextColor(model)
+                    val tagBgColor = getTemplateTagBackgroundColor(origin)
+                    val tagTextColor = getTemplateTagTextColor(origin)
                     // Non-empty extras make shouldShowStatusTag matter. With empty extras, a NEW
                     // plan shows the badge whatever the flag is. With non-empty extras and the
                     // flag false, no badge shows; with the flag true, NEW or UPDATED shows it.
@@ -101,10 +113,10 @@
                     object : IAdvancedWorkoutsTemplateListItemActionsListener {
                         // The listener is resolved on each tap.
                         override fun onSelect(view: BaseView<out Any>) {
-                            // templateType comes from the constructor, so every row of this
-                            // adapter reports the same group.
+                            // Every row reports the constructor's templateType, unless
+                            // reportRowTemplateType asks for the row's own group.
                             actionsListenerProvider.get().onTemplateSelected(
-                                templateType, model, view
+                                getReportedTemplateType(model), model, view
                             )
                         }
                     }
@@ -113,31 +125,48 @@
         )
     )
 
-    private fun getTemplateTag(model: TrainingPlanWithExercisesDatabase): String? {
-        // Any groupType other than the two listed gets the "created by me" text.
+    private fun getTemplateOrigin(model: TrainingPlanWithExercisesDatabase): TemplateOrigin {
+        // The only place that interprets groupType. Any value other than the two listed counts
+        // as a plan created by the user.
         return when (model.trainingPlan.groupType) {
-            "tenant_specific" -> null
-            "assigned_by_trainer" -> context.getString(R.string.from_my_trainer)
-            else -> context.getString(R.string.created_by_me)
-        }
-    }
-
-    private fun getTemplateTagBackgroundColor(model: TrainingPlanWithExercisesDatabase): Int {
-        // Only "assigned_by_trainer" gets the main color; all others, including "tenant_specific",
-        // get the secondary one.
-        return if (model.trainingPlan.groupType == "assigned_by_trainer") {
-            BrandingColorFactory.getMainDynamicColor(context)
+            "tenant_specific" -> TemplateOrigin.BRAND
+            "assigned_by_trainer" -> TemplateOrigin.TRAINER
+            else -> TemplateOrigin.USER
+        }
+    }
+
+    private fun getReportedTemplateType(model: TrainingPlanWithExercisesDatabase): TemplateType {
+        // Independent of shouldShowTemplateTag: a list without tags can still report row types.
+        return if (reportRowTemplateType) {
+            getTemplateOrigin(model).templateType
         } else {
-            BrandingColorFactory.getSecondaryDynamicColor(context)
-        }
-    }
-
-    private fun getTemplateTagTextColor(model: TrainingPlanWithExercisesDatabase): Int {
+            templateType
+        }
+    }
+
+    private fun getTemplateTag(origin: TemplateOrigin): String? {
+        return when (origin) {
+            TemplateOrigin.BRAND -> null
+            TemplateOrigin.TRAINER -> context.getString(R.string.from_my_trainer)
+            TemplateOrigin.USER -> context.getString(R.string.created_by_me)
+        }
+    }
+
+    private fun getTemplateTagBackgroundColor(origin: TemplateOrigin): Int {
+        // Only TRAINER gets the main color; BRAND gets the secondary one although it has no tag.
+        return when (origin) {
+            TemplateOrigin.TRAINER -> BrandingColorFactory.getMainDynamicColor(context)
+            TemplateOrigin.BRAND,
+            TemplateOrigin.USER -> BrandingColorFactory.getSecondaryDynamicColor(context)
+        }
+    }
+
+    private fun getTemplateTagTextColor(origin: TemplateOrigin): Int {
         // Matches the background choice above, so the text color pairs with its background.
-        return if (model.trainingPlan.groupType == "assigned_by_trainer") {
-            BrandingColorFactory.getButtonDynamicText(context)
-        } else {
-            BrandingColorFactory.getSecondaryButtonTextColor(context)
+        return when (origin) {
+            TemplateOrigin.TRAINER -> BrandingColorFactory.getButtonDynamicText(context)
+            TemplateOrigin.BRAND,
+            TemplateOrigin.USER -> BrandingColorFactory.getSecondaryButtonTextColor(context)
         }
     }
 
@@ -158,4 +187,14 @@
         // A null resource id yields an empty string instead of a lookup.
         return stringRes?.let { context.getString(it) } ?: ""
     }
+
+    /**
+     * Where a plan comes from, as derived from its groupType. Each origin carries the type that a
+     * tap reports for it when reportRowTemplateType is set.
+     */
+    private enum class TemplateOrigin(val templateType: TemplateType) {
+        BRAND(TemplateType.BRAND),
+        TRAINER(TemplateType.TRAINER),
+        USER(TemplateType.USER)
+    }
 }
